A CDT section can be built field by field, but most of those fields cannot be read back. The data type, descriptor loop length, original network id, logo type, logo version and the logo image bytes all have setters and no matching getters. Anyone who checks a section after building it, or inspects one already stored, has to pick bytes out of the buffer and redo the masking by hand. That is easy to get wrong for the 12-bit and 16-bit fields. Each of these fields should be readable, giving back what its setter stored.

The class writes every CDT field into the inherited section byte array at a fixed offset, and the file header promises getters that read the same offsets back. Today only three fields have one. The download data id has getDownloadDataId, the logo id has getLogoId, and the logo size has getLogoSize. Everything else the full constructor writes through this class's own setters is write-only: setDataType at byte 10, setDescriptorLoopLength at bytes 11–12, setOrignalNetId at bytes 8–9, setLogoType at byte 13, setLogoVersion at bytes 16–17, and setLogoDataPng, which copies the image from offset 20. So the gap is an asymmetry in the class's own job, not something a shared helper elsewhere should fill.

This matters because several of these fields are not plain bytes, and decoding them correctly takes exactly the masking the setters already know. setDescriptorLoopLength and setLogoVersion keep only the low nibble of their high byte (the & 0x0F). setOrignalNetId writes a full 16-bit value, so a naive read of section[8] << 8 sign-extends as soon as the high bit is set. A caller who wants to confirm that a section holds the logo they put in must repeat all of this outside the class. That is the duplication the existing getters were written to avoid.

I want one getter next to each setter, each mirroring its setter's layout exactly. The pattern already in the file is clear. getLogoId masks the high byte with the same 0x01 its setter uses and masks the low byte with 0xff, and getDownloadDataId builds an unsigned 16-bit value from two bytes. I follow that pattern field by field rather than invent anything new.

For the original network id, the getter combines section[8] and section[9], each masked with 0xff, the same way getDownloadDataId does. Take setOrignalNetId(0xFFFE). Byte 8 becomes (byte) 0xFF and byte 9 becomes (byte) 0xFE. Reading them without masks gives a negative int. The new getter returns 65534, which is the value that went in.

For the descriptor loop length and the logo version, the getter takes the low nibble of the first byte, shifted left by 8, and ORs in the second byte masked with 0xff. The result can never exceed what the setter can store. Setting the logo version to 0x1234 leaves byte 16 at 0x02 and byte 17 at 0x34, so the getter returns 0x234. That loss belongs to the setter's 12-bit field, and the getter reports it honestly rather than hiding it. The same holds for the descriptor loop length. The full constructor sets it to 0, so reading a freshly built CDT gives 0.

For the two single-byte fields, data type and logo type, the setters take a byte, so the getters return a byte. A value passed to setLogoType comes back unchanged, with no widening that callers would have to undo. The full constructor stores (byte) sectionNumber as the logo type. If sectionNumber is above 127, the getter returns a negative byte. That is the same value the constructor wrote, and a caller who wants it unsigned can apply & 0xff as the other getters do internally. I considered returning an unsigned int here, but that would break the rule that what a setter takes, its getter gives back. Both setters already take byte, and I do not want to change their signatures.

The logo bytes need the most thought. setLogoDataPng copies getLogoSize() bytes from the argument into the section starting at offset 20, and relies on setLogoSize having run first. The getter reverses that. It allocates a new array of getLogoSize() bytes and copies from offset 20 of the section into it. With a 100-byte logo passed to the full constructor, the logo size is 100 and the getter returns a 100-byte array equal to the original logo.

I return a fresh array rather than any view of the section. The clone method shows that the class cares about not sharing its buffer: it clones the section so the copy and the original do not share bytes. Handing out a live reference would undo that care. It would also let a caller change the PNG in place without the logo size or section length being updated.

Edge cases for the logo data follow from the setter. If no logo was ever written, the getter copies whatever sits at offset 20 for the stored size. After the no-argument constructor that is probably zero bytes, if the Section buffer starts out zeroed, which still has to be checked. If the size in bytes 18–19 is larger than what fits in the buffer after offset 20, System.arraycopy throws IndexOutOfBoundsException. That is the same failure setLogoDataPng already has for a short input, so I document it the same way rather than add a separate check.

None of the existing methods change. The setters, getLogoId, getLogoSize, getDownloadDataId, print and clone keep their behaviour and signatures. The constructor order also stays, with setLogoSize before setLogoDataPng, which the new getter relies on in the same way. Nothing is written to the buffer by the new methods, so the section bytes and the serialized form of the class are untouched. path is still not part of the bytes and has nothing to do with this.

I keep the field name spelling as it stands. The setter is setOrignalNetId, so the getter is getOrignalNetId. A "corrected" name would leave callers looking for one spelling of the setter and another of the getter, which would be worse than the typo.

The style follows the file: tabs, braces on their own lines, this.section for every access, and short comments above the bit work where a reader might otherwise wonder why a nibble is masked. I put each getter directly after its setter so the write and read layouts sit side by side, as getLogoId does after setLogoId.

A test should pin down round trips for each field through the full constructor. It should check that the data type is 1 and the descriptor loop length is 0. It should check that the original network id and logo version equal what was passed, within the masking: the 0x1234 case giving 0x234 for the version, and 0xFFFE giving 65534 for the network id. It should check that the logo type equals (byte) sectionNumber. Finally, getLogoDataPng should return an array equal to the logo, and changing that returned array must leave a second call's result unchanged.

@@ -79,6 +79,12 @@
 		this.section[10] = data;
 	}
 
+	public byte getDataType()
+	{
+		// Returned as the same byte setDataType stored.
+		return this.section[10];
+	}
+
 	public void setDescriptorLoopLength(int data)
 	{
 		// A 12-bit length: its top 4 bits go into the low nibble of byte 11, and the high nibble
@@ -87,15 +93,39 @@
 		this.section[12] = (byte) (data);
 	}
 
+	public int getDescriptorLoopLength()
+	{
+		// Reads the 12-bit length back: only the low nibble of byte 11 belongs to it, so a value
+		// set above 0xFFF comes back with its extra high bits dropped, as the setter stored it.
+		return ((this.section[11] & 0x0F) << 8) | (this.section[12] & 0xff);
+	}
+
 	public void setOrignalNetId(int data)
 	{
 		this.section[8] = (byte) (data >> 8);
 		this.section[9] = (byte) (data);
 	}
 
+	public int getOrignalNetId()
+	{
+		// Rebuilds the 16-bit id as an unsigned value, so 0xFFFE reads back as 65534.
+		int data = (this.section[8] & 0xff);
+
+		data = (data << 8) | (this.section[9] & 0xff);
+
+		return data;
+	}
+
 	public void setLogoType(byte data)
 	{
 		this.section[13] = data;
+	}
+
+	public byte getLogoType()
+	{
+		// Returned as the same byte setLogoType stored; the full constructor stores
+		// (byte) sectionNumber here.
+		return this.section[13];
 	}
 
 	public void setLogoId(int data)
@@ -117,6 +147,13 @@
 		this.section[17] = (byte) (data);
 	}
 
+	public int getLogoVersion()
+	{
+		// Reads the 12-bit version back. Setting 0x1234 stores byte 16 = 0x02 and byte 17 = 0x34,
+		// so this returns 0x234.
+		return ((this.section[16] & 0x0F) << 8) | (this.section[17] & 0xff);
+	}
+
 	public void setLogoSize(int data)
 	{
 		this.section[18] = (byte) (data >> 8);
@@ -134,6 +171,18 @@
 		// Copies getLogoSize() bytes. If data is shorter than that, System.arraycopy throws
 		// IndexOutOfBoundsException.
 		System.arraycopy(data, 0, this.section, 20, getLogoSize());
+	}
+
+	public byte[] getLogoDataPng()
+	{
+		// Returns a new array of getLogoSize() bytes copied from offset 20, so changing it does
+		// not touch the section. If the stored size runs past the end of the section,
+		// System.arraycopy throws IndexOutOfBoundsException.
+		byte[] data = new byte[getLogoSize()];
+
+		System.arraycopy(this.section, 20, data, 0, data.length);
+
+		return data;
 	}
  
 	public void print()
